Feed impressions are reported every time the SDK calls onAdShow for a view, while clicks on the same view are reported only the first time. When a feed view is shown again, for example after a list scrolls it back into sight or a screen is recreated, the impression endpoint gets repeat events for the same request and position. We want an opt-in way to report impressions once per view, the same way clicks already work. Existing callers must keep today's behaviour, and the listener must still receive every show.

Right now onAdClicked and onAdShow behave differently. The click path builds a key from requestId plus the view's tag, reads it through AdEventTracker.getValue, and only calls AdEventTracker.track for the click URL when the stored value is still "". Before that call it stores "aa" so later clicks are not tracked again, and listener.onClick(view) runs every time. The show path has no such check. Every onAdShow posts a Runnable that calls track with the imp URL and then listener.onShow(view). An integration that redisplays the same feed view therefore sends one impression event per display, while the click for that view is counted once. That mismatch is the gap.

I don't want to change the default. Some integrations probably rely on every show being reported, and the one place that creates this listener today passes exactly five arguments: activity, requestId, view, advertId and listener. So the five-argument constructor stays and delegates to a new six-argument constructor with the extra flag set to false. The flag is a public final boolean next to the other public final fields, which matches how this class exposes its state. Callers that want one impression per view pass true.

For the once-only case I reuse the click mechanism exactly: getValue, compare to "", putValue with "aa", then track. That keeps the storage shape identical to what the click path writes, so nothing new has to be understood about AdEventTracker's store. The key must not be the click key, though. If impressions used requestId plus the tag as well, the first show would write "aa" under the click key, and the first real click on that view would never be tracked. So the show key is requestId plus the tag plus "_show". A small private helper, showKey(), builds it so the format is written in one place. The existing click key format stays as it is, because values are probably already stored under it on devices, and changing it would make past clicks look new.

An example with requestId "p1" and a view tagged "0". Today, three onAdShow calls send three imp events and three onShow callbacks, and the first click stores "aa" under "p10" and sends one click event. With the flag false, nothing changes. With the flag true, the first onAdShow finds "" under "p10_show", stores "aa" there and sends one imp event. The second and third calls find "aa" and skip tracking, but all three still call listener.onShow(view). Clicks still use "p10", so the first click is tracked as before. A second view tagged "1" under the same request gets "p11_show" and its own single impression.

Edge cases. The show key follows the click key in leaning on view.getTag().toString(), so a view without a tag fails the same way in both paths. I keep that behaviour and add no new guard here. A show key could only collide with a click key if some view's tag ended in "_show". The tags are positions, so that probably cannot happen. The concatenation has the same ambiguity the click key already has between request ids and tags of different lengths. I leave that alone, because fixing it would change stored click keys. The check and the store both happen inside runOnUiThread, like the click path, so two quick shows cannot race past the check.

onDislikeClicked stays untouched. Closing is a separate event and has no reason to be deduplicated by this option. listener.onShow still runs unconditionally in both modes, since the option only limits what reaches the tracking endpoint.

The class comment currently says only that requestId prefixes the stored click key. It needs a sentence on the optional impression limit and on the show key being kept apart from the click key, so it does not become misleading.

A test should fix the following. With the five-argument constructor, two onAdShow calls produce two imp track calls. With the flag true, two onAdShow calls on the same requestId and tag produce one imp track call and two onShow callbacks. A show followed by a click still produces one click track call. Views with different tags are counted separately.

@@ -9,7 +9,8 @@
 
 /**
  * Reports feed events for one view. requestId is used both for tracking and as the prefix of the stored
- * click key.
+ * click key. Impressions are reported on every show unless trackShowOnce is set, in which case only the
+ * first show of each view is reported, using its own stored key so it never marks the view as clicked.
  */
 public class FeedInteractionListener implements KsFeedAd.AdInteractionListener {
     public final Activity activity;
@@ -17,13 +18,25 @@
     public final View view;
     public final String adId;
     public final AdListener listener;
+    public final boolean trackShowOnce;
 
     public FeedInteractionListener(Activity activity, String requestId, View view, String adId, AdListener listener) {
+        this(activity, requestId, view, adId, listener, false);
+    }
+
+    public FeedInteractionListener(Activity activity, String requestId, View view, String adId, AdListener listener,
+                                   boolean trackShowOnce) {
         this.activity = activity;
         this.requestId = requestId;
         this.view = view;
         this.adId = adId;
         this.listener = listener;
+        this.trackShowOnce = trackShowOnce;
+    }
+
+    private String showKey() {
+        // kept apart from the click key, which is requestId followed by the tag alone
+        return requestId + view.getTag().toString() + "_show";
     }
 
     @Override
@@ -54,7 +67,18 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                AdEventTracker.track("http://track.adtracker.example/track/event/imp", activity, requestId, adId, 5, "kuaishou");
+                if (trackShowOnce) {
+                    // only the first show of each view is reported, like clicks
+                    String key = showKey();
+                    String shown = AdEventTracker.getValue(activity, key);
+                    if (shown.equals("")) {
+                        AdEventTracker.putValue(activity, key, "aa");
+                        AdEventTracker.track("http://track.adtracker.example/track/event/imp", activity, requestId, adId, 5, "kuaishou");
+                    }
+                } else {
+                    AdEventTracker.track("http://track.adtracker.example/track/event/imp", activity, requestId, adId, 5, "kuaishou");
+                }
+                // Every show reaches the listener, whichever way it is tracked.
                 listener.onShow(view);
             }
         });
